The country picker on the account edit screen is awkward to read. Names are ordered by raw character value, so on a German device "Ägypten" and "Österreich" end up after "Zypern", where nobody looks for them. The device's own country, the most likely choice, sits somewhere in the middle of a long list. Please show the device's country first and list the others in the alphabetical order a reader of the device language expects. A device locale without a region should simply give the alphabetical list. The set of countries, their names and codes, and the preselected country should stay as they are.

The list comes from `countries`, which maps every available locale to a `Country`, drops blank names, sorts with `sortedBy { it.name }` and removes repeated names. `sortedBy` on a `String` uses its natural order, which compares UTF-16 code units. That is not an alphabet: "Z" is U+005A and "Ä" is U+00C4, so any name starting with an accented capital lands behind every name starting with a plain letter. The same list is copied into the state, so this is most likely the order the picker shows.

Take a device set to `de_DE`, with the usual German display names. Under the present sort, "Afghanistan" is followed by "Albanien", while "Ägypten" and "Österreich" come after "Zypern". "Deutschland" is preselected but stands among the other names in D. With the new order "Deutschland" is the first entry, then the rest runs "Afghanistan", "Ägypten", "Albanien", and "Österreich" falls after "Oman". On an `en_US` device "United States" moves from the U section to the top, and "Åland Islands" moves from the end to just before "Albania".

For the alphabetical part I use `java.text.Collator`, because the right place for an accented letter depends on the language. Stripping accents before comparing would suit German but be wrong for Swedish, where "Å" really does belong after "Z". A case-insensitive string comparison would not help at all, since it still compares character values. I set the collator's decomposition to `CANONICAL_DECOMPOSITION`, because the documented default for `java.text.Collator` is no decomposition, and then accented characters are not guaranteed to be compared properly. `Collator.getInstance()` follows the default locale, so the order matches the device language.

For the device's country I put a first sort key in front of the collator: `it.name != deviceCountryName`. `false` sorts before `true`, so the matching name leads and everything else falls through to the collator. Splitting the finished list and joining it again would give the same result, but a single `Comparator` states the whole order in one place. I also considered showing the device's country twice, at the top and in its alphabetical position. That would work against `distinctBy`, which keeps names unique, and duplicate rows could confuse whatever marks the selected one.

The preselection already computes the display name of the default locale's country inside its `find`. The sort needs exactly that value, so I move it into `deviceCountryName` and use it in both places. This way the entry at the top and the preselected entry cannot drift apart. The property and the comparator have to be declared before the `init` block, because that block reads `countries`, and the lazy body then needs both of them.

A default locale without a region, such as `en`, gives an empty `deviceCountryName`. Blank names are filtered out before the sort, so no entry matches, the list is purely alphabetical and nothing is preselected, as today. If the platform's display language differs from the default locale's language, the two names may not match. The preselection already finds nothing in that case, and the list just has no leading country.

Removing duplicates still works as its comment describes. The sequence sort is stable under a custom comparator too, so among locales sharing a name the first one in source order stays first, and `distinctBy` keeps the same `Country` with the same code. `countries` is public, so any other reader of it sees the new order as well. I still have to check that the screen does not sort the list itself or derive letter headings from it; a leading country out of alphabetical order would look odd there.

A test should set the default locale to `Locale.GERMANY`, build the view model, and check that the first country is "Deutschland", that it equals the initial `selectedCountry`, and that "Ägypten" comes before "Albanien". A second case with the locale `en` should check that "Åland Islands" precedes "Albania" and that `selectedCountry` is null. Both should confirm that no name occurs twice, and restore the previous default locale afterwards. The user source should emit no user in these cases, because a user's fields are copied over the initial state.

@@ -1,8 +1,9 @@
 /*
  * Keeps the account-edit screen state in a StateFlow and fills it from two sources. On creation it
- * publishes the sorted country list, with a country preselected from the device locale. A
- * coroutine then copies each non-null current user's fields over that state. setSaving and
- * setLoading change single flags from outside.
+ * publishes the country list: the country of the device locale comes first and is preselected,
+ * and the others follow in the alphabetical order of the device language. A coroutine then copies
+ * each non-null current user's fields over that state. setSaving and setLoading change single
+ * flags from outside.
  */
 package at.co.quavoro.lansatix.ui.account.edit
 
@@ -21,6 +22,7 @@
 import t7.UserRepository
 import ua.Navigator
 import v7.AccountEditState
+import java.text.Collator
 import java.util.Locale
 
 class AccountEditViewModel(
@@ -38,9 +40,28 @@
     val state: StateFlow<AccountEditState> = mutableState
 
     /**
-     * Built once, on first read. A locale with no region, such as "en", has a blank display
-     * country and is dropped. "en_US" and "es_US" both show "United States", so after the stable
-     * sort distinctBy keeps only the first of them.
+     * Display name of the device locale's country. It is empty when that locale has no region,
+     * and then it matches no entry of countries.
+     */
+    private val deviceCountryName = Locale.getDefault().getDisplayCountry(Locale.getDefault())
+
+    /**
+     * Order of the country picker: the device's own country first, then the others as a reader of
+     * the device language expects them. Comparing plain strings instead would put every name with
+     * an accented first letter after "Z", whatever the language.
+     */
+    private val pickerOrder: Comparator<Country> = run {
+        val collator = Collator.getInstance().apply {
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
+        compareBy<Country> { it.name != deviceCountryName }
+            .thenBy(collator) { it.name }
+    }
+
+    /**
+     * Built once, on first read, and sorted by pickerOrder. A locale with no region, such as
+     * "en", has a blank display country and is dropped. "en_US" and "es_US" both show "United
+     * States", so after the stable sort distinctBy keeps only the first of them.
      */
     val countries by lazy {
         Locale.getAvailableLocales()
@@ -52,7 +73,7 @@
                 )
             }
             .filter { it.name.isNotBlank() }
-            .sortedBy { it.name }
+            .sortedWith(pickerOrder)
             .distinctBy { country -> country.name }
             .toList()
     }
@@ -86,7 +107,7 @@
             it.copy(
                 countries = countries,
                 selectedCountry = countries.find { country ->
-                    country.name == Locale.getDefault().getDisplayCountry(Locale.getDefault())
+                    country.name == deviceCountryName
                 },
             )
         }
